A dying evil fish keeps swimming. While the death animation plays, the swim cycle is still applied to the same parts every frame. The two sets of offsets add together, so the death pose wobbles and drifts wherever the swim cycle happens to be. This shows most clearly when the fish dies in water, where its swim state is most likely still running.

Once the death animation has started, it should have sole control of the fish's pose, and the swim cycle should no longer contribute. The fish should look the same as before at all other times.

Every frame, `setupAnim` in `AnimatedModel` first resets all parts with `resetPose`. It then reads the entity back out of the render state through `ENTITY_KEY`. Next it applies `swimAnimation` against `entity.swimAnimationState` at speed 0.8 and `deadAnimation` against `entity.deadAnimationState` at speed 1, both on `state.ageInTicks`. Last, it hands over to `super.setupAnim`. Neither call checks what the other animation is doing. The comment above them even says so: both run on the same clock.

That would be harmless if the two states never ran at the same time. Nothing in the model guarantees it, though. A keyframe animation only does something when its state is started. Both states are driven by the entity, and the swim state is most likely started while the fish is in water. Death does not leave the water, so a fish that dies while swimming probably has both states started on the same frame.

The key point is how keyframe animations reach the parts. They push offsets onto positions and rotations rather than setting absolute values. The existing comment relies on this when it explains why the reset is needed: otherwise "the previous frame's animation offsets would still be on the parts". So when both animations run, each affected part ends up at the base pose plus the swim offset plus the death offset. The result is neither the authored death pose nor any sensible mix of the two. It is the death keyframes with a moving swim cycle on top.

Here is a concrete case. Suppose the swim state was started at tick 100 and the death state at tick 200, and the frame being drawn has an `ageInTicks` of 210. Today both states report as started. The swim animation is sampled 110 ticks into its cycle, scaled by 0.8, and the death animation 10 ticks in. Their offsets are summed on every part both animations touch. On the next frame, `ageInTicks` is 211, and the swim sample moves on while the death pose moves on too. The corpse keeps wiggling until the entity is removed. After the fix, the same frame at 210 applies only the death animation, 10 ticks in, and 211 applies only that as well. A fish that is alive at tick 150 has only its swim state started, so it looks exactly as it does now.

The rule I want is this: once the death animation has started, the swim animation is skipped. I key it on `entity.deadAnimationState.isStarted()`, not on anything else, for two reasons. First, that state is what actually puts the death pose on the parts. Second, it is already being read on the same line that applies the death animation. It answers exactly "is the death animation contributing this frame", which is the condition under which the swim offsets are wrong.

I considered tying it to the render state's death information instead, such as the death timer that living entity render states carry. That would mean the swim cycle stops even if the entity never starts `deadAnimationState` for some kind of death. The fish would then freeze in its base pose instead of at least swimming. It would also make the model second-guess the entity's own animation logic. Using the dead animation state keeps the entity in charge of when death begins, and the model in charge only of not mixing the two.

I also rejected stopping the swim state from inside the model. The model receives the entity only so it can read its animation states. Writing to entity state from a render path would be the wrong direction and could fight with whatever the entity does on its next tick.

Because the pose is reset at the top of every frame, skipping the swim call is enough. No swim offset from an earlier frame can survive into a frame where the fish is dying. No extra clearing is needed, and the transition is immediate. On the first frame the death state reports started, the swim contribution vanishes. That is a small visible pop, but it is correct: the death keyframes were authored against the rest pose, not against a mid-stroke pose.

There are a few edge cases. If the death definition could not be baked, `safeBake` substitutes an empty definition, and the dying fish would simply hold its base pose instead of swimming. That is still better than a swimming corpse. If the death state is stopped again, for example because the entity resets it, the swim cycle comes back on the next frame without any extra handling. The order of calls and the speeds, 0.8 for swim and 1 for death, stay as they are. The `super.setupAnim` call still runs last, and the way the entity is stored and read under `ENTITY_KEY` is untouched. The client test that checks that a drawn fish's state carries the fish under that key is unaffected.

The comments need updating along with the code. The line saying both animations run on the same clock stays true, but it no longer tells the whole story, so I split it. One comment goes on the swim call, noting that it is skipped while dying and why. Another stays on the death call. The class header describes the swim and death animations as both driven by the entity's states. It should also say that while the fish is dying only the death animation shapes it, so the overall behaviour can be read without going into `setupAnim`.

A test should put both animation states into the started condition on one fish, with the death state started later. It should then check that the model's parts after `setupAnim` match what applying the death animation alone to a reset pose produces. A second case should leave only the swim state started and confirm the pose still matches the swim animation alone. That guards against the swim cycle being switched off more broadly than intended.

@@ -3,7 +3,8 @@
  * animation states. setupAnim only receives a render state, so a client event handler registers a
  * modifier that stores the entity itself in that state under ENTITY_KEY. AnimatedModel reads the
  * entity back from there to reach swimAnimationState and deadAnimationState. The animations are
- * baked once per model, and each frame resets the pose before applying them.
+ * baked once per model, and each frame resets the pose before applying them. Once the death
+ * animation has started it alone shapes the pose; the swim cycle is no longer applied on top of it.
  */
 package net.mcreator.wminecraft.client.renderer;
 
@@ -82,9 +83,15 @@
 			// The entity is only present here if the EntityStateAdder modifier ran for this
 			// renderer's state.
 			EvilFishEntity entity = state.getRenderData(ENTITY_KEY);
-			// Both animations run on the same ageInTicks clock: swim at 0.8 speed and death at
-			// full speed.
-			this.swimAnimation.apply(entity.swimAnimationState, state.ageInTicks, 0.8f);
+			// Keyframe animations add their offsets to the parts, so running the swim cycle while
+			// the death animation plays would mix both poses on the same parts. Once the death
+			// animation has started it owns the pose and the swim cycle is left out.
+			boolean dying = entity.deadAnimationState.isStarted();
+			if (!dying) {
+				// The swim cycle runs on the ageInTicks clock at 0.8 speed.
+				this.swimAnimation.apply(entity.swimAnimationState, state.ageInTicks, 0.8f);
+			}
+			// The death animation runs on the same ageInTicks clock at full speed.
 			this.deadAnimation.apply(entity.deadAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
